Several web-facing calls take a language index straight from the request and use it to index the locale list without checking it. A stale cookie or a hand-edited URL with an index outside that list makes the label lookups and the language list throw instead of rendering a page. The stored language is trusted in the same way: if it is outside the list, `getLanguage` hands that index back and the next page fails too. An unknown index should fall back to the stored language, and then to the first locale, so the pages always render.

Today `getLabelCommon` passes `LocaleCharsets.locales[langId]` straight to `ResourceBundle.getBundle`, and its own comment admits that an index outside the list throws. `getLanguages` does the same when it picks the locale to render the display names in. Both are reached with whatever index the page request carries, so a negative or too-large `langId` surfaces as an array index exception in the middle of rendering. `getLabelShow`, `getLabelLogin` and `getLabelControl` all delegate to `getLabelCommon`, so every page inherits the failure.

The stored language has the same gap from the other side. `saveLanguage` refuses to write an index outside the list, but parameter 1101 can hold anything the parameter table was given by other means, or whatever `getInt` yields when nothing is stored. `getLanguage` returns that raw value, and a page that feeds it back as `langId` hits the exception above.

The simplest way to make the request side safe is to resolve every incoming index through one place. An index outside the list falls back to the stored language, because that is what the user chose last and is the most sensible thing to show. If the stored language is also outside the list, it falls back to index 0, the first locale. I want one small predicate for "is this a valid language index" and one helper that returns the stored language already clamped. That way `saveLanguage`, `getLanguage` and the locale lookup all share the same bound instead of repeating `< 0 || >= length` in three places.

I considered clamping the out-of-range index to the nearest end of the list, for example turning 7 into the last locale. That picks a language nobody asked for, while the stored language at least reflects a real choice. I also considered catching the exception in `getLabelCommon`. That leaves `getLanguages` exposed and hides the cause, so resolving the index up front is cleaner.

For `getLanguages` I resolve the display locale once before the loop instead of indexing inside it. The list itself still enumerates every entry of `LocaleCharsets.locales` in order, so its length and order stay as they are. Only the language the names are written in can change, and only for a bad index. A valid `langId` resolves to exactly the locale it indexed before, so `getLabelCommon` and `getLanguages` give unchanged results for every caller that passes a good index.

`getLanguage` now returns the clamped stored language: 0 when parameter 1101 holds an index outside the list, otherwise the stored value as before. That is a difference a caller can see, but only in the case that used to lead to a crash on the next page. `saveLanguage` keeps its behaviour exactly. It still ignores an index outside the list and writes nothing; it just uses the shared predicate. One edge remains: if `LocaleCharsets.locales` were empty, the fallback to index 0 would still throw. An empty locale table is a build error, not an input case, and there is no sensible locale to fall back to, so I leave it.

As an example, take a list of two locales and a stored language of 1. Under the present lines, `getLabelCommon(5)` throws at `locales[5]`. Under the new lines it loads the bundle for `locales[1]`. `getLabelCommon(0)` loads `locales[0]` under both versions. If the stored value were instead 9, the present `getLanguage()` returns 9 and `getLabelCommon(-1)` throws. The new `getLanguage()` returns 0, and `getLabelCommon(-1)` loads `locales[0]`.

A test should pin down four cases. A valid `langId` gives the same labels as before. An out-of-range `langId`, both negative and at `locales.length`, gives the stored language's labels. An out-of-range stored language makes both the fallback and `getLanguage` yield 0. `saveLanguage` with an index equal to `locales.length` still writes neither 1101 nor the action request.

@@ -21,6 +21,29 @@
     private static int getInt(int id, int unit)
     {
         return ParameterStore.getInt(Monitor1.productType, id, -1, unit);
+    }
+
+    /** Whether an index names an entry of LocaleCharsets.locales. */
+    private static boolean isLanguage(int index)
+    {
+        return index >= 0 && index < LocaleCharsets.locales.length;
+    }
+
+    /** The stored language (parameter 1101), or 0 if it is outside the locale list. */
+    private static int storedLanguage()
+    {
+        int language = getInt(1101, 0);
+        if(!isLanguage(language))
+            return 0;
+        return language;
+    }
+
+    /** The locale for a language index; an index outside the list falls back to the stored language. */
+    private static Locale localeFor(int langId)
+    {
+        if(!isLanguage(langId))
+            langId = storedLanguage();
+        return LocaleCharsets.locales[langId];
     }
 
     private static void set(int id, int value, String text)
@@ -50,8 +73,9 @@
 
     public Labels getLabelCommon(int langId)
     {
-        // langId indexes LocaleCharsets.locales; an index outside it throws.
-        ResourceBundle bundle = ResourceBundle.getBundle("upsdata.ExMessage", LocaleCharsets.locales[langId]);
+        // langId indexes LocaleCharsets.locales; an index outside it uses the stored language,
+        // or the first locale if that is outside it too.
+        ResourceBundle bundle = ResourceBundle.getBundle("upsdata.ExMessage", localeFor(langId));
         Labels labels = new Labels();
         for(String key : bundle.keySet())
             labels.put(key, bundle.getString(key));
@@ -115,15 +139,17 @@
     public List<String> getLanguages(int langId)
     {
         List<String> languages = new ArrayList<String>();
+        // Names are shown in langId's language, falling back as getLabelCommon does.
+        Locale display = localeFor(langId);
         for(Locale locale : LocaleCharsets.locales)
-            languages.add(locale.getDisplayName(LocaleCharsets.locales[langId]));
+            languages.add(locale.getDisplayName(display));
         return languages;
     }
 
     public void saveLanguage(int language)
     {
         // An index outside the locale list is ignored and nothing is written.
-        if(language < 0 || language >= LocaleCharsets.locales.length)
+        if(!isLanguage(language))
             return;
         set(1101, language, "");
         set(ParameterStore.ACTION_REQUEST, 1, "");
@@ -131,6 +157,7 @@
 
     public int getLanguage()
     {
-        return getInt(1101, 0);
+        // A stored value outside the locale list reads as 0, the first locale.
+        return storedLanguage();
     }
 }
